Tapping a recommended question set on the home screen always opens the test detail screen, and the host screen has no say. A host cannot check a precondition first, such as a login or a loaded subject, or send the user elsewhere. It cannot even learn which entry was tapped without copying the whole adapter. The host should be able to supply its own handling for taps, receiving the tapped entry and its position. It should be able to stop the default navigation or let it go ahead. Existing users of the adapter must keep today's behaviour unchanged.

The adapter binds each RecommendNetworkList entry to a row with a cover image, a name and a dashed question type. One shared View.OnClickListener, kept in the field named listener, is attached to every row's headerLayout. When it fires, it takes the ViewHolder from the clicked view's tag, reads holder.position and asks getItem for the entry. A null entry leads to a "请刷新数据！" toast. Otherwise it records the "home_recommend_testquestions" analytics event, builds a SubjectEnitiy from the entry's id, name and cover URL, and starts MyTestDetailActivity. The extras are the subject, an empty commodityId, the subjectId, and the HomeTest value of TestPaperActionFlowEnum.

The whole decision about what a tap means lives inside this anonymous listener. The listener is private and set again on every bind, so a host cannot swap it from outside. The adapter has no hook for the host to take part either. HomeFragment creates the adapter directly with `new QuestionRecommendedAdapter(mActivity, list)`, so overriding a method in a subclass would mean a new class just to change one branch. It would also have to copy the intent-building code, because that code is inlined in onClick.

I want the host to receive the tap first, and the current navigation to stay as the fallback. I will add a small public callback interface nested in the adapter. Its single method receives the position and the entry and returns a boolean. True means the host has handled the tap and the default screen must not open. False means the adapter goes on as it does today. A boolean result lets a host act in both ways without two kinds of listener. For example, a host could only record which entry was tapped and still let the detail screen open.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. A setter and getter allow it to be attached or changed after creation. The existing two-argument constructor stays as it is, so HomeFragment's call compiles and behaves exactly as before, with no listener set. The new constructor delegates to the old one with this(context, entityList) and then stores the listener. The inflater setup therefore stays in one place.

Inside onClick, the null-entry branch stays untouched: the toast still appears and the host listener is not consulted. A null entry means the list has changed under the row, and the refresh prompt is the right answer whatever the host wants. The analytics event still fires for every valid tap, before the host listener runs. That keeps the "home_recommend_testquestions" count meaning "a recommended set was tapped" whether or not the host then overrides the destination. Moving the event after the callback, or only onto the default path, would silently change what the existing counter measures.

After the event, the listener checks mOnItemClickListener. If it is set and returns true, onClick returns early. In every other case it calls a new private method that holds the SubjectEnitiy and Intent code now inlined in onClick, moved over without change. Pulling it out keeps onClick short. It also makes plain that the default path is the same code as before, with the same extra keys, the empty commodityId, and the subjectId that travels both inside the subject and on its own. Those keys are probably read by MyTestDetailActivity, so their names and values must not move.

I considered narrower options the code itself suggests. One is an option to pick the destination activity class, another an option to change the testPaperFlow value. Each covers one variation and still leaves the host blind to which entry was tapped. A general callback covers both, since a host can start whatever it likes and return true, and it also covers cases such as gating on login. I also considered letting the listener replace the default outright, with no return value. A host that only wants to observe would then have to rebuild the intent itself, which is the duplication I want to avoid.

Take position 2 in a list of five entries with no listener set, which is HomeFragment's case today. Currently a tap records the event and starts MyTestDetailActivity with subjectId equal to entry 2's id and commodityId "". With the change, mOnItemClickListener is null, the early return is skipped, and the extracted method starts the same intent with the same extras. Nothing differs.

Now take the same tap with a listener that returns true. Today that configuration cannot exist. With the change, the event is recorded, the listener is called with position 2 and entry 2, and onClick returns without starting an activity. If the listener returns false for the same tap, the activity opens just as in the first example, after the listener has run.

Other edge cases: the listener field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore applies to the next tap without a rebind or a notifyDataSetChanged. Setting it to null through the setter restores the default behaviour. The position given to the host is holder.position, the same value already used for getItem. After setSelectIndex trims the list, or after setDataList, the position refers to the current mDataList, not to any earlier list. The callback's documentation says the position is the index in the current list.

Taps arrive through View.OnClickListener, so the callback runs on the main thread. A host can show dialogs or start activities from it directly. I will note that the host gets the same RecommendNetworkList object the adapter holds, not a copy. That matches what getItem and getDataList already hand out.

The class comment at the top currently says a click opens MyTestDetailActivity, and that becomes only partly true. I will rewrite that sentence to describe the order: first the analytics count, then the optional host listener, then the default screen unless the listener reports the tap handled. The comment inside onClick says the event is counted "before navigation starts", which would now mislead. It will say the event comes before either the host or the default navigation handles the tap.

A test should pin down four things. With no listener, a tap on a valid row starts MyTestDetailActivity with the same subject, commodityId, subjectId and testPaperFlow extras as before. With a listener that returns true, no activity starts and the listener receives the tapped position and the matching entry. With a listener that returns false, both the listener runs and the activity starts. With a position past the end of the list, the toast appears and the listener is never called. In every valid case the analytics event should be recorded exactly once.

@@ -2,9 +2,10 @@
  * Feeds a horizontal list of recommended question sets, showing a cover image, name and question
  * type for each RecommendNetworkList entry. getView reuses rows through a ViewHolder kept in the
  * row's tag and records the row's position in it. The shared click listener on each header reads a
- * holder back from the clicked view's tag and uses its position to look up the entry. A click then
- * opens MyTestDetailActivity with a SubjectEnitiy built from that entry, and setSelectIndex trims
- * the list so it ends at a given index.
+ * holder back from the clicked view's tag and uses its position to look up the entry. A click is
+ * counted for analytics and then offered to an optional host listener; unless that listener reports
+ * it handled the click, it opens MyTestDetailActivity with a SubjectEnitiy built from that entry.
+ * setSelectIndex trims the list so it ends at a given index.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private List<RecommendNetworkList> mDataList;
 	private LayoutInflater mInflater;
+	private OnRecommendItemClickListener mOnItemClickListener;
 
 	public QuestionRecommendedAdapter(Context context,
 			List<RecommendNetworkList> entityList) {
@@ -44,6 +46,17 @@
 		mDataList = entityList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host handle taps on an entry before the
+	 * default test detail screen is opened.
+	 */
+	public QuestionRecommendedAdapter(Context context,
+			List<RecommendNetworkList> entityList,
+			OnRecommendItemClickListener onItemClickListener) {
+		this(context, entityList);
+		mOnItemClickListener = onItemClickListener;
+	}
 	
 	public int getCount() {
 		return mDataList.size();
@@ -68,6 +81,18 @@
 
 	public List<RecommendNetworkList> getDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an entry is tapped. It is read at click time, so
+	 * no refresh is needed; passing null restores the default navigation.
+	 */
+	public void setOnItemClickListener(OnRecommendItemClickListener onItemClickListener) {
+		mOnItemClickListener = onItemClickListener;
+	}
+
+	public OnRecommendItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	public long getItemId(int position) {
@@ -123,29 +148,53 @@
 			if (entity == null) {
 				Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
 			} else {
-				// The click is counted as an analytics event before navigation starts.
+				// The click is counted as an analytics event before either the host listener or
+				// the default navigation handles it.
 				MobclickAgent.onEvent(mContext,"home_recommend_testquestions");
 
-				SubjectEnitiy subjectEnitiy = new SubjectEnitiy();
-				subjectEnitiy.setId(entity.getId());
-				subjectEnitiy.setName(entity.getName());
-				subjectEnitiy.setCoverPictureUrl(entity.getCoverPictureUrl());
-
-				Intent intent = new Intent(mContext, MyTestDetailActivity.class);
-
-				intent.putExtra("subject", subjectEnitiy);
-				// commodityId is sent as an empty string, and the subject id travels both inside
-				// the SubjectEnitiy and as its own extra.
-				intent.putExtra("commodityId", "");
-				intent.putExtra("subjectId", entity.getId());
-				intent.putExtra("testPaperFlow",
-						TestPaperActionFlowEnum.HomeTest.getValue());
-				mContext.startActivity(intent);
+				// A host listener that returns true has handled the click itself; otherwise the
+				// test detail screen opens as before.
+				if (mOnItemClickListener != null
+						&& mOnItemClickListener.onRecommendItemClick(position, entity)) {
+					return;
+				}
+				openTestDetail(entity);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Default handling of a tap: opens MyTestDetailActivity for the given entry.
+	 */
+	private void openTestDetail(RecommendNetworkList entity) {
+		SubjectEnitiy subjectEnitiy = new SubjectEnitiy();
+		subjectEnitiy.setId(entity.getId());
+		subjectEnitiy.setName(entity.getName());
+		subjectEnitiy.setCoverPictureUrl(entity.getCoverPictureUrl());
+
+		Intent intent = new Intent(mContext, MyTestDetailActivity.class);
+
+		intent.putExtra("subject", subjectEnitiy);
+		// commodityId is sent as an empty string, and the subject id travels both inside
+		// the SubjectEnitiy and as its own extra.
+		intent.putExtra("commodityId", "");
+		intent.putExtra("subjectId", entity.getId());
+		intent.putExtra("testPaperFlow",
+				TestPaperActionFlowEnum.HomeTest.getValue());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host react to a tap on a recommended question set. The position is the entry's
+	 * index in the current list, and the entity is the same object the adapter holds. Return true
+	 * when the tap has been fully handled, which skips opening the test detail screen; return
+	 * false to keep the default navigation. It is not called when the entry is missing.
+	 */
+	public interface OnRecommendItemClickListener {
+		boolean onRecommendItemClick(int position, RecommendNetworkList entity);
+	}
 
 	/**
 	 * 缓存类
